The world rankings section opens on the game segment by default, even when that segment has no worlds and the social or art ones do. The model offers no way to ask which worlds belong to a segment, so every consumer has to match segments to lists itself, and nothing says which segments are worth offering.

The rankings model should be able to answer three things: the worlds for a given segment, the segments that have any worlds in their usual order, and a sensible segment to open on. The requested initial segment and existing construction must keep working as they do today.

WorldRankings holds one list of worlds per segment and an initialSegment that defaults to GameSegment. That default is a constant: it is chosen without any regard to what the lists contain. When the game ranking comes back empty, initialSegment still says GameSegment, and a screen that trusts it opens on an empty ranking while social or art worlds sit unused beside it.

The second gap is what makes the first awkward to work around. The type knows its segments and it knows its lists, but nothing ties the two together. Anyone holding a WorldRankingsSegment has to write their own branch to reach the matching list. Other code already branches on the segment for its own purposes, for example to pick a mission category, so a hand-written mapping for the lists is probably repeated or would be soon. The pairing of a segment with its list is a fact about this model, so I want it stated here once.

I therefore start with a lookup, worldsFor, which takes a segment and returns the matching list through a when over the sealed type. Leaving out an else branch is deliberate: if a fourth segment is ever introduced, this function stops compiling until somebody decides where its worlds live. On top of it I put availableSegments, which filters sortedSegments down to those with at least one world, and openingSegment, which honours initialSegment when it has worlds and otherwise takes the first available one.

The obvious alternative is to correct initialSegment itself, either by computing its default from the lists or by overriding whatever was passed. I reject both. Callers construct WorldRankings today and may read the property back, so it has to keep returning exactly what was requested. It is also useful to keep the request and the resolved answer apart: one is a preference, the other depends on the data. Merging the three lists into a map keyed by segment would make the lookup trivial, but it would change the constructor and break the view model that builds this section.

Take a section with the default initialSegment, no game worlds, two social worlds and one art world. Under the present code the only hint about where to start is initialSegment, which is GameSegment, and its list is empty. With the new members, availableSegments is SocialSegment then ArtSegment, openingSegment is SocialSegment, and worldsFor(SocialSegment) returns the two social worlds. If instead initialSegment is ArtSegment and both game and art have worlds, openingSegment stays ArtSegment; the fallback must not pull an explicit choice back to the front of the order.

The remaining corner is a section with no worlds at all. There availableSegments is an empty list and openingSegment returns initialSegment. I prefer that to a nullable result, because callers would only have to invent a default, and initialSegment already is one. Whoever wants to hide the section entirely can check that availableSegments is empty, so the two cases remain distinguishable.

All of this sits in the class body as getters and a function, not in the primary constructor, so the generated equality, copy and destructuring of the data class are untouched, and a copy with different lists gives fresh answers with no stored state to go stale. Recomputing over three segments is cheap enough that I see no reason to hold the result. The comments do need attention: the header speaks of the segment shown first, which is now a preference rather than a promise, and the note on sortedSegments should say that changing an index also changes which segment the fallback picks.

Tests should pin down that each segment returns its own list, ideally with three distinct lists so a swapped branch is caught. They should also cover the empty-game fallback, an explicit ArtSegment that has worlds being respected, an ArtSegment without worlds falling back to the first available segment, and the all-empty case. Whether the screen moves from initialSegment to openingSegment is a separate step; until it does, what users see stays as it is, and how the screen picks its first tab still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models the sections of recommended content on the hot screen as a sealed set of variants, most
  * holding their own item list. WorldRankings carries separate world lists for the game, social and
- * art segments plus the segment shown first, and its companion exposes the segments ordered by
- * index. FollowingContents carries no data.
+ * art segments plus the segment preferred first; it resolves a segment to its worlds and picks a
+ * segment to open on that has some. Its companion exposes the segments ordered by index.
+ * FollowingContents carries no data.
  */
 package mu.cluster.app.ui.main.hot
 
@@ -26,8 +27,9 @@
     ) : HotContents
 
     /**
-     * initialSegment defaults to GameSegment; each segment's worlds sit in their own list rather
-     * than one tagged list.
+     * initialSegment defaults to GameSegment and is only a preference: it may have no worlds, so
+     * use openingSegment to decide what to show first. Each segment's worlds sit in their own list
+     * rather than one tagged list; worldsFor maps a segment to its list.
      */
     data class WorldRankings(
         val initialSegment: WorldRankingsSegment = WorldRankingsSegment.GameSegment,
@@ -35,6 +37,35 @@
         val gameWorlds: List<WorldListItem.World>,
         val artWorlds: List<WorldListItem.World>,
     ) : HotContents {
+
+        /**
+         * Segments that have at least one world, in sortedSegments order. Empty when no segment
+         * has any.
+         */
+        val availableSegments: List<WorldRankingsSegment>
+            get() = sortedSegments.filter { segment -> worldsFor(segment).isNotEmpty() }
+
+        /**
+         * Segment to open on: initialSegment when it has worlds, otherwise the first available
+         * one. Stays initialSegment when no segment has any worlds.
+         */
+        val openingSegment: WorldRankingsSegment
+            get() = if (worldsFor(initialSegment).isNotEmpty()) {
+                initialSegment
+            } else {
+                availableSegments.firstOrNull() ?: initialSegment
+            }
+
+        /**
+         * Worlds ranked in the given segment, in the order they were passed in.
+         */
+        fun worldsFor(segment: WorldRankingsSegment): List<WorldListItem.World> {
+            return when (segment) {
+                WorldRankingsSegment.GameSegment -> gameWorlds
+                WorldRankingsSegment.SocialSegment -> socialWorlds
+                WorldRankingsSegment.ArtSegment -> artWorlds
+            }
+        }
 
         /** ランキングの区分（ゲーム・ソーシャル・アート） */
         sealed interface WorldRankingsSegment {
@@ -71,7 +102,8 @@
         companion object {
             /**
              * Sorting by index ascending yields Game, Social, Art; changing an index reorders this
-             * list without editing the listOf call.
+             * list without editing the listOf call, and with it availableSegments and the segment
+             * openingSegment falls back to.
              */
             val sortedSegments: List<WorldRankingsSegment> = listOf<WorldRankingsSegment>(
                 WorldRankingsSegment.GameSegment,
